When the server confirms an edit but reloading the folder or search view afterwards fails, the edit dialog stays open with its positive button enabled again. The user sees the crash toast over a form that looks unsent, although the change is already stored, and may well submit it a second time. Once the server has confirmed an edit, the dialog should always close, whatever happens to the reload. A failed reload should still show the same toast and send the same crash report as today. Server errors and unreadable replies should keep behaving as they do now.

The success branch does two jobs in an order that works only when both succeed. When the reply's success value reads "true", it asks the activity for the current folder, reruns the search or lists the folder, and only then calls dismiss on the dialog. Everything from getCurrentFolder to loadFileList therefore stands between a confirmed edit and the dialog closing. If any of it throws, dismiss is never reached.

What happens next makes it worse. The exception lands in the Throwable clause, which shows the app_crash_error toast and reports the stack trace under the "edit" tag, and then the finally block enables the positive button. That recovery is right when the outcome of the request is unknown. Here the outcome is known: the server has already said yes. The user is left with an open form, an active button and a message about a crash, which is an invitation to send the same change again.

Take a reply of {"result":{"success":"true"}} arriving when getCurrentFolder returns null. Under the present lines, reading fileEntry.type throws a NullPointerException, the toast appears, the report goes out, and the dialog is still there with its button enabled. Under the new lines the dialog is dismissed first, then the same exception is raised inside the refresh, and the same toast and the same "edit" report follow. The only difference the user notices is that the form is gone, which is the truthful result.

Take the same reply with a current folder whose type is "searchRoot". Today searchAll runs with the folder's id and the dialog closes afterwards. With the new order the dialog closes and then searchAll runs with that same id. Any other type still goes to loadFileList with the entry itself. In the ordinary case the reload gets the same arguments as before, and the user is unlikely to notice the swap, since both calls are made within one callback.

Swapping the two statements would already close the dialog, and I consider stopping there. But the reload would still share its error handling with the reading of the reply. If searchAll or loadFileList lets a JSONException out, it would probably be logged as "Error parsing response" and put the generic error into a dialog that has just closed, so nobody would see it and no report would go out. I do not know that either of them does this, and it is worth checking, but the handler should not depend on it. So I give the refresh its own method with its own Throwable clause. That clause also means the new method needs no throws declaration, whatever those activity calls declare.

With two places that handle an unexpected exception, the toast and stack trace code should exist only once. I move it into a small private method that takes the Throwable, and both clauses call it. The toast text, its length and the "edit" plus tab prefix stay exactly as they are, because whoever reads the crash reports may group them by that prefix. The outer clause remains for anything else that goes wrong while the reply is handled, and there the dialog is left as it stands, since no success has been acted on in full.

One edge case does shift. If dismiss itself throws, for instance because the activity's window is already gone, the reload used to have run by then and now it is skipped. I accept that: the exception still reaches the outer clause and is reported, and reloading a view that has probably disappeared has little value. Dismissing before further work is also not new to this class, since its opening description already has the session-expired case close the dialog and log in again.

The finally block needs no change. It already runs after a normal success, when the dialog has been dismissed, and it enables the button just as it does today. A failed refresh no longer leaves through the outer clause, but the try still completes and finally still runs, so its comment stays true. The description at the top of the class does need rewording, because it gives the old order and says nothing about a reload that fails. EditFileDialog builds the handler by passing itself to the constructor, and that signature is untouched.

A test should pin the order and the separation. With an activity whose loadFileList throws, a successful reply should dismiss the dialog, show one toast and produce exactly one report starting with "edit" and a tab. With a working activity, a "searchRoot" folder should lead to searchAll with its id, and any other type to loadFileList, each after the dismissal. A reply with success "false" and an error other than the session-expired message should leave the dialog open and trigger no reload, which guards against dismissing too early.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's JSON reply to an edit request. On success it refreshes the current view and
- * closes the dialog. A session-expired error closes the dialog and logs in again with saved
+ * Handles the server's JSON reply to an edit request. On success it closes the dialog and then
+ * refreshes the current view; if that refresh fails, the failure is reported as a crash and the
+ * dialog stays closed. A session-expired error closes the dialog and logs in again with saved
  * credentials. Any other server error, or a reply that cannot be parsed, is shown in the dialog's
  * error field. Unexpected exceptions are reported as crashes. Every path ends by re-enabling the
  * positive button.
@@ -41,15 +42,10 @@
             // Success is read as text and parsed, so only a value reading "true" in any letter
             // case counts; anything else takes the error branch.
             if (Boolean.parseBoolean(result.getString("success"))) {
-                FileEntry fileEntry = owner.activity.getCurrentFolder();
-                // A search-root folder is refreshed by rerunning the search with its id, because
-                // it is not a folder that can be listed.
-                if("searchRoot".equals(fileEntry.type)) {
-                    owner.activity.searchAll(fileEntry.id);
-                }else{
-                    owner.activity.loadFileList(fileEntry);
-                }
+                // The server has stored the edit, so the dialog closes before anything else can
+                // fail and leave it open for a second submission.
                 owner.dialog.dismiss();
+                refreshCurrentView();
             } else {
                 error = result.getString("error");
                 // The server's error text is compared exactly with a string resource, so only that
@@ -65,17 +61,39 @@
             Log.v("Edit", "Error parsing response: " + response.toString());
             owner.dialogView.<TextView>findViewById(R.id.errorMessage).setText(owner.activity.getString(R.string.generic_error));
         } catch (Throwable ex) {
-            // Any other failure shows a toast and sends the stack trace to reportCrash, tagged
-            // "edit".
-            Toast.makeText(owner.activity, owner.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
-            StringWriter stringWriter = new StringWriter();
-            ex.printStackTrace(new PrintWriter(stringWriter));
-            String exceptionAsString = stringWriter.toString();
-            owner.activity.reportCrash("edit" + "\t" + exceptionAsString);
+            // Any other failure while handling the reply. A failed refresh does not get here,
+            // because refreshCurrentView reports it itself.
+            reportUnexpected(ex);
         } finally {
             // This runs after success, server error, parse failure and crash alike, so the button
             // is never left disabled.
             owner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         }
     }
+
+    // Reloads the view behind the dialog after a stored edit. Failures are handled here, apart
+    // from those of the reply, because they say nothing about whether the edit succeeded.
+    private void refreshCurrentView() {
+        try {
+            FileEntry fileEntry = owner.activity.getCurrentFolder();
+            // A search-root folder is refreshed by rerunning the search with its id, because
+            // it is not a folder that can be listed.
+            if("searchRoot".equals(fileEntry.type)) {
+                owner.activity.searchAll(fileEntry.id);
+            }else{
+                owner.activity.loadFileList(fileEntry);
+            }
+        } catch (Throwable ex) {
+            reportUnexpected(ex);
+        }
+    }
+
+    // Shows a toast and sends the stack trace to reportCrash, tagged "edit".
+    private void reportUnexpected(Throwable ex) {
+        Toast.makeText(owner.activity, owner.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+        StringWriter stringWriter = new StringWriter();
+        ex.printStackTrace(new PrintWriter(stringWriter));
+        String exceptionAsString = stringWriter.toString();
+        owner.activity.reportCrash("edit" + "\t" + exceptionAsString);
+    }
 }
